The TDS check of an element or attribute is all or nothing. A caller interested in one aspect, say only the null encoding or only the precision settings, gets every diagnostic mixed into one list and has to sort them by message key afterwards. Within the package it should be possible to ask for just some of the checks: interpret element value, padding character, render, precision with virtual decimal point, and encoding null. The padding rule specific to TLOG should stay with render. The full validation used today must keep returning the same diagnostics in the same order.

The entry point today is `validate`, which takes the feature, its TDS helper and the message set representation, and nothing else. There is no parameter through which a caller can say what it wants to know. Its own comment says that checks never stop at the first failure and that one feature can produce several diagnostics, so the result is always the sum of everything that happens to be wrong.

That is right for a full pass over a message set, and it is awkward for anything narrower. If I only care whether the precision settings of one attribute are sound, I receive a raw `List` that may also hold complaints about padding or render. The only way to separate them is to look at message keys, which means every such caller has to know which keys belong to which setting. That knowledge sits naturally next to the checks themselves.

The structure already leans towards a selection. Each check is its own block under a comment such as "Validate render", with a condition on `logicalType` in front of it. The header describes them as independent. So a second condition beside the type condition is enough, and I do not need to move any block or change what it tests.

I number the groups as bits: `CHECK_INTERPRET_VALUE` is 1, `CHECK_PADDING` is 2, `CHECK_RENDER` is 4, `CHECK_PRECISION` is 8 and `CHECK_ENCODING_NULL` is 16, with `CHECK_ALL` combining them to 31. Integer constants fit code that already steers itself by a plain integer logical type and works with untyped lists. Splitting the body into one method per setting is the obvious alternative, but each of those methods would have to resolve the simple type, map it to the logical type and pick the element or attribute helper again, or be handed all of that as arguments. One body with gates keeps the shared preparation in one place.

The selecting method gets its own name, `validateSelected`, and `validate` becomes a single call to it with `CHECK_ALL`. The element and attribute validators in this package both call `validate` with three arguments and add the result to their own lists, so that signature has to stay as it is. With all five bits set, every new condition is true and only the existing type conditions decide, which means those two callers get the same diagnostics in the same order.

The one grouping that needs thought is the padding character, because it is judged in two places. The padding block looks at the character by itself, while the TLOG rule only has meaning once the render is known to be the messaging standard alternate. I leave the TLOG rule with render, since pulling it out would mean repeating the render and messaging standard tests under a padding condition. The cost is that someone who asks for padding alone does not hear about a character that is unsuitable only for TLOG. That is easy to miss, so the comments on both constants say it, and asking for the two groups together covers everything about the character.

Precision is handled a little differently from the rest. `precisionInteger` is read once and used by two blocks, one for the lower limit together with the virtual decimal point and one for the special value -3. Both act only when a precision is set, so leaving the variable null when the group is not requested switches both off. That is one gate instead of two that could drift apart, and a short comment explains why null is enough there.

Take a feature of logical type 5 with a precision of -4. Today `validate` reads that precision and reports TASK563, whatever the caller is after. With the selection, `validate` passes 31, the precision bit is set, the value is read and TASK563 appears as before. If the caller passes `CHECK_ENCODING_NULL`, then 16 & 8 is 0, `precisionInteger` stays null and only findings about the null encoding can come back.

A second case is logical type 3 with the messaging standard "TLOG" and no interpret element value. The present condition is true and a diagnostic goes into the list. Under the new condition it still does for `CHECK_ALL` and for `CHECK_INTERPRET_VALUE`, while `CHECK_PADDING` makes the first operand false and the block is skipped before the messaging standard is even asked for. I put the group test first in every condition for that reason.

The edges of the new argument are simple. A value of 0 requests nothing and gives an empty list, and bits outside the five groups are ignored, because each gate looks only at its own bit. I prefer that to throwing, since a validation helper that returns a list should not start failing over a harmless argument. The precondition on the helper type is untouched: the cast still happens whichever groups are requested, so the comment about it moves along to `validateSelected`.

Two existing comments stop being accurate and need adjusting. The header says each check is gated on the integer logical type, and the remark at the mapping says that integer decides every check that follows. Both now have to mention the requested groups too, otherwise the next reader looks for the reason of a skipped check in the wrong place.

A test should pin down that `validate` and `validateSelected` with `CHECK_ALL` give equal keys in equal order for a feature with several faults at once. It should then run the same feature through each single group and confirm that the five results, joined in order, make up the full list with nothing lost or repeated. Worth separate cases are 0, a combination such as `CHECK_PADDING | CHECK_RENDER`, and a padding character rejected only by the TLOG rule, which has to show up under render and stay absent under padding alone.

@@ -3,7 +3,8 @@
  * the message set's TDS representation, and returns a list of diagnostics. The static validate
  * method first resolves the simple type. It then reads settings through either the element helper
  * or the attribute helper and maps the type to an integer logical type. Finally it runs a series
- * of independent checks, each gated on that integer. Every diagnostic is attached to the feature
+ * of independent checks, each gated on that integer and on the groups of checks that were asked
+ * for; validate asks for all of them. Every diagnostic is attached to the feature
  * and tagged with the message set's name, and its first two substitutions are the set name and the
  * feature name.
  */
@@ -36,13 +37,48 @@
 class MRTDSFeatureRepValidator {
 	public static final String copyright = "Licensed Material - Property of Northwind Systems 5724-E11, 5724-E26 (c)Copyright Northwind Systems 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
+	// Groups of checks that can be passed to validateSelected, combined with |.
+
+	/** Interpret element value against the messaging standard: TASK573. */
+	static final int CHECK_INTERPRET_VALUE = 1;
+
 	/**
+	 * Padding character by itself: TASK531. The rule that applies only to TLOG depends on the
+	 * render setting and belongs to CHECK_RENDER.
+	 */
+	static final int CHECK_PADDING = 2;
+
+	/** Render, including the TLOG rule for the padding character: TASK620, TASK621, TASK624. */
+	static final int CHECK_RENDER = 4;
+
+	/** Precision and virtual decimal point: TASK563, TASK564, TASK589. */
+	static final int CHECK_PRECISION = 8;
+
+	/** Encoding null value against the encoding null mode: TASK547 to TASK550. */
+	static final int CHECK_ENCODING_NULL = 16;
+
+	/** Every group above. */
+	static final int CHECK_ALL = CHECK_INTERPRET_VALUE | CHECK_PADDING | CHECK_RENDER
+			| CHECK_PRECISION | CHECK_ENCODING_NULL;
+
+	/**
+	 * Runs every check. The precondition on rep is the one given for validateSelected.
+	 */
+	static List validate(XSDFeature xsdFeature, MRBaseTDSElementRepHelper rep, MRTDSMessageSetRep tdsMessageSetRep) {
+		return validateSelected(xsdFeature, rep, tdsMessageSetRep, CHECK_ALL);
+	}
+
+	/**
+	 * Runs only the groups of checks named in checks, a combination of the CHECK constants, and
+	 * returns their diagnostics in the order in which validate reports them. A value of 0 gives
+	 * an empty list, and bits that belong to no group are ignored.
+	 *
 	 * Precondition: rep must be an MRTDSElementRepHelper when xsdFeature is an
 	 * XSDElementDeclaration and an MRTDSAttributeRepHelper otherwise, because the branches below
 	 * cast it without a check. Checks never stop at the first failure, so one feature can produce
 	 * several diagnostics.
 	 */
-	static List validate(XSDFeature xsdFeature, MRBaseTDSElementRepHelper rep, MRTDSMessageSetRep tdsMessageSetRep) {
+	static List validateSelected(XSDFeature xsdFeature, MRBaseTDSElementRepHelper rep, MRTDSMessageSetRep tdsMessageSetRep, int checks) {
 		List result = new ArrayList();
 		new MRValidationHelper();
 
@@ -96,12 +132,14 @@
 
 		//Resolve logical simple type
 		String logicalBIType = MRSimpleTypeMapper.getInstance().getMRMSimpleType(startingSimpleType);
-		// This integer decides every check that follows. The comparisons below use the raw values
-		// returned by mapLogicalTypeToInt, so they must change along with that mapping.
+		// This integer and the requested groups decide every check that follows. The comparisons
+		// below use the raw values returned by mapLogicalTypeToInt, so they must change along with
+		// that mapping.
 		int logicalType = MSDPhysicalFormatValidator.mapLogicalTypeToInt(logicalBIType);
 
 		// Logical type 3 needs an interpret element value unless the messaging standard is Unknown
-		if(logicalType == 3 && !(tdsMessageSetRep.getStringMessagingStandard().equals("Unknown")) && 
+		if((checks & CHECK_INTERPRET_VALUE) != 0 &&
+				logicalType == 3 && !(tdsMessageSetRep.getStringMessagingStandard().equals("Unknown")) && 
 				null == directivePrefix ){
 			Object[] substitutions = new Object[3];
 			substitutions[0] = ((ENamedElement)tdsMessageSetRep).getName();;
@@ -114,7 +152,7 @@
 		}
 
 		//Validate padding character
-		if (logicalType != 4 && logicalType != 6) { 
+		if ((checks & CHECK_PADDING) != 0 && logicalType != 4 && logicalType != 6) { 
 			String paddingCharacter = rep.getPaddingCharacter(startingSimpleType);
 			if (paddingCharacter != null && !paddingCharacter.equals("")) { 
 				if (!MSDPhysicalFormatValidator.validatePaddingCharacter(paddingCharacter)) { 
@@ -127,7 +165,7 @@
 		}
 
 		//Validate render
-		if (logicalType != 4) {
+		if ((checks & CHECK_RENDER) != 0 && logicalType != 4) {
 			String sRender = rep.getRender(startingSimpleType); 
 			String sMessagingStandard = tdsMessageSetRep.getStringMessagingStandard();
 			if (sRender == null || !(sRender.equals("Characters") || sRender.equals("MessagingStandardAlternate"))) { 
@@ -161,7 +199,12 @@
 		}
 
 		//Validate virtualDecimalPoint and precision
-		Integer precisionInteger = rep.getPrecision();
+		// Stays null when the precision group is not requested. Both precision blocks below act
+		// only on a precision that is set, so null skips them.
+		Integer precisionInteger = null;
+		if ((checks & CHECK_PRECISION) != 0) {
+			precisionInteger = rep.getPrecision();
+		}
 		// Covers logical types 5 and 2 with a precision set. A precision of -3 passes here, but -4
 		// gives TASK563. Any non-zero virtual decimal point gives TASK564, separately from the
 		// precision test.
@@ -192,7 +235,7 @@
 		}
 
 		//Validate encodingNull
-		if (logicalType != 4 && logicalType != 6){
+		if ((checks & CHECK_ENCODING_NULL) != 0 && logicalType != 4 && logicalType != 6){
 			String embeddedEncodingNullValue = rep.getEncodingNullValue(startingSimpleType);
 			if (embeddedEncodingNull != null && embeddedEncodingNullValue != null) {
 				// With "NullPadFill", the value must be the empty string; any other text gives
